Pointing a burst config at a Bluetooth device takes separate calls for the mode and the device, and nothing keeps the two in step or drops a device chosen earlier. The BLE device setter also breaks a setter chain. Callers should be able to select a classic or BLE device in one chainable step that leaves mode and device consistent. The existing setters should keep their effect, with the BLE one chainable too.

setBtDevice stores the classic device and returns the config; setBleDevice stores the BLE device and returns nothing, and its comment admits that it has to stay outside a chain. Neither touches burstMode. So a caller that wants a burst from a BLE device has to remember two facts separately, the device and the mode that goes with it. BtRfBleManager does exactly that: it calls setBurstMode(4) with a bare number and later setBleDevice(bleDevice) on the same config. If either call is forgotten, the config still looks complete while its mode and its device disagree.

I want one step per device kind, so I add useBtDevice and useBleDevice, each setting the mode, storing the device and returning the config. The tempting shortcut is to let setBtDevice and setBleDevice set the mode themselves, but that alters what present callers get. BtHeadsetManager calls setBtDevice on a config, and it probably pairs that device with other headset modes as well, so a setter that silently forces MODE_BT_DEVICE could send it down the wrong path. Static factories are the other option, but BtRfBleManager redirects a config it already has, and a factory does not help there. Instance methods serve both a fresh config and an existing one.

Redirecting an existing config raises the question of the device chosen before. With the plain setters, a config that holds classic device A and then receives setBurstMode(4) and setBleDevice(B) ends up holding both A and B. After useBleDevice(B) the same config has mode MODE_BLE_DEVICE, bleDevice B and btDevice null. In the other direction, a config holding B that gets useBtDevice(A) ends with MODE_BT_DEVICE, btDevice A and bleDevice null. BaseBurst hands out both config.btDevice and config.bleDevice, so a leftover reference is within reach of a running burst, and clearing it is the safer meaning of selecting a device. The plain setters leave the other field alone, as they do today.

setBleDevice changes from void to returning the config, which makes its comment false, so I replace that comment with one saying what the setter leaves untouched. The existing call in BtRfBleManager is a bare statement and compiles as before. A subclass overriding the method as void would stop compiling; I think there is probably none, but that has to be checked. Code compiled against the void signature also needs a rebuild, which an ordinary build of the whole program takes care of.

A null device gets no special treatment: useBtDevice(null) selects MODE_BT_DEVICE with no device, the same state that the separate setters can already produce. Tests should pin down the mode and both device fields after each new method, a switch from classic to BLE and back, and that each call returns the same instance. They should also confirm that setBtDevice and setBleDevice on their own leave burstMode and the other device as they were.

@@ -51,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Selects a classic device as the burst target: sets the matching mode together with the
+     * device and drops a BLE device selected earlier.
+     */
+    public BurstConfig useBtDevice(BtDevice btDevice) {
+        this.burstMode = MODE_BT_DEVICE;
+        this.btDevice = btDevice;
+        this.bleDevice = null;
+        return this;
+    }
+
     public BurstConfig setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
         return this;
@@ -61,10 +72,22 @@
         return this;
     }
     /**
-     * Returns void, unlike the other setters, so it has to be called outside a setter chain.
+     * Stores the device only; the burst mode stays as it is. See useBleDevice to set both.
      */
-    public void setBleDevice(BleDevice bleDevice) {
+    public BurstConfig setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
+        return this;
+    }
+
+    /**
+     * Selects a BLE device as the burst target: sets the matching mode together with the device
+     * and drops a classic device selected earlier.
+     */
+    public BurstConfig useBleDevice(BleDevice bleDevice) {
+        this.burstMode = MODE_BLE_DEVICE;
+        this.bleDevice = bleDevice;
+        this.btDevice = null;
+        return this;
     }
 
     public int getBurstMode() {
